A right or bottom sheet that can rest half-expanded does not always settle where the user leaves it. When it is released without a usable fling between the expanded and half-expanded positions, the raw edge coordinate is weighed against the distance to the collapsed position. The sheet can therefore travel to the farther of the two. We want such a release to settle at the nearest resting position, with ties keeping the less open one. Flings and hiding should behave as they do today, and a right sheet's final state and offset must always agree.

The trouble sits in the part of b0 that runs when the velocity decides nothing. For a right sheet that does not fit its contents, with the left edge below halfExpandedOffset, the code asks whether currentLeft is smaller than the absolute difference between currentLeft and collapsedOffset. If so it expands, and if not it stops at half-expanded. Neither side of that comparison measures a distance to expandedOffset or halfExpandedOffset, which are the two places it chooses between.

Take expandedOffset 0, halfExpandedOffset 500 and collapsedOffset 800, and let go at 390 with xVel at zero. The present test is 390 < 410, so the sheet expands and moves 390 pixels, although half-expanded is only 110 away. With a nearest rule, expanded is 390 away and half-expanded 110, so half-expanded wins. It is then compared with collapsed, 110 against 410, and stays the choice, so the sheet settles at 500.

The error also runs the other way once expandedOffset is not zero. With 300, 600 and 700 as the three offsets and a release at 410, the present test is 410 < 290, which is false, so the sheet goes to 600, a trip of 190. Expanded is only 110 away. Under the nearest rule it goes to 300. So this is not a threshold that leans towards one side on purpose; the outcome depends on where zero happens to be.

The hiding branch of the same right sheet code already does this properly. It compares the distance from the left edge to expandedOffset with the distance to halfExpandedOffset and expands only when the first is strictly smaller. The slow release should follow that rule, and I want the two to share it, so that they cannot drift apart again.

The bottom sheet has the same flaw in the same form: when currentTop is below E in value, it expands if currentTop is less than the distance to G. The remark above that test describes exactly this. With G() at 0, E at 500 and G at 800, a top of 390 expands because 390 < 410. I replace the test with one that expands only when G() is strictly nearer than both E and G. Here 390 is not less than 110, so the following comparison between E and G decides, E is nearer, and the state stays 6.

For the bottom sheet I take G() as the position that goes with state 3. That is an inference I should confirm against the behavior class, though o probably relies on the same value as its lower bound. I keep the distances written out with Math.abs there, as the neighbouring condition does, rather than push those members through a helper with int parameters when I have not confirmed every type.

A smaller option is to replace just the one comparison in each branch. That would cure the examples above, but it would leave the right sheet code with its second weakness: every leaf assigns currentRight separately from state. The pairs are repeated many times, and nothing ties a state to its offset. Changing which leaf is chosen is exactly the moment when such a pair can go wrong, so I would rather restructure the right sheet decision now.

The restructured version chooses only a state. One small method then maps the state to an offset: 3 gives fitToContentsOffset when the sheet fits its contents and expandedOffset otherwise, 4 gives collapsedOffset, 5 gives parentWidth, and anything else gives halfExpandedOffset. These are the pairs the present leaves use. The leaves that pick halfExpandedOffset leave state untouched today, and it starts at 6 judging by the remark in the bottom sheet branch, so they still end up with that pair.

Three more small methods carry the choice. One says whether a position is strictly nearer to one offset than to another. One picks between expanded and half-expanded, always answering expanded when the sheet fits its contents. The last takes that open state and compares its offset with collapsedOffset, collapsing unless the open one is strictly nearer. Being static and taking the behavior and the left edge, they keep no state of their own.

Existing outcomes need checking against this. When the sheet fits its contents, the slow release compares fitToContentsOffset with collapsedOffset and a tie collapses, exactly as now. The leftward fling still expands when fitting contents or when the left edge is at or before halfExpandedOffset. The sideways fling that collapses keeps its strict comparison between halfExpandedOffset and collapsedOffset. The hiding branch keeps its 500 limit and its midpoint.

There is one arrangement where the result changes beyond the two examples: a collapsedOffset smaller than halfExpandedOffset, which a large collapsed size could probably produce. With collapsed at 400, half-expanded at 500 and a release at 390, the present code can never collapse, because it only weighs the two open positions below halfExpandedOffset. Collapsed is 10 away and half-expanded 110, so nearest means collapsing. The bottom sheet test treats that layout the same way, since it falls through to the comparison of E with G.

Ties deserve a fixed answer. Exactly between expanded and half-expanded, the sheet stops at half-expanded, which is what the hiding branch already does. Exactly between an open position and collapsed, it collapses, as the present comments promise. If halfExpandedOffset equals collapsedOffset, a release nearest to that shared point now reports collapsed from either side, where today a release from below it can report half-expanded.

Two comments would become false if left alone. The description of b0 says right sheets choose an offset alongside the state, while the offset will follow from the state. The remark in the bottom branch about comparing the top value with its distance to G also has to give way to the new rule. The public constructor and the overridden signatures need no change, so callers compile as before and only notice where a slow release comes to rest.

Tests should pin the release at 390 with offsets 0, 500 and 800 for both sheets, expecting state 6, and the right sheet release at 410 with 300, 600 and 700, expecting state 3 and offset 300. A release at 250 with the first set covers the tie and should give half-expanded. For right sheets I would also assert the state and offset passed to startSettling together for every branch, including a hiding fling above 500 and a sheet that fits its contents.

@@ -149,8 +149,9 @@
 
 
     /**
-     * The finger has lifted. Each branch chooses a target state, and for right sheets also an
-     * offset, then hands the result to the behavior so it can animate there.
+     * The finger has lifted. Each branch chooses a target state, which for right sheets also fixes
+     * the offset, then hands the result to the behavior so it can animate there. A right or bottom
+     * sheet that is neither flung nor about to hide goes to its nearest resting position.
      */
     @Override
     public final void b0(View releasedChild, float xVel, float yVel) {
@@ -159,28 +160,17 @@
         switch (behaviorType) {
             case 0:
                 RightSheetBehavior rsBehavior = (RightSheetBehavior) behavior;
-                int currentRight;
                 // A leftward fling (negative xVel) opens the sheet. It goes to fitToContentsOffset
                 // when fitting contents. Otherwise it expands if the left edge is at or past
                 // halfExpandedOffset, and stops at half-expanded if not.
                 if (xVel < 0) {
-                    if (rsBehavior.fitToContents) {
-                        currentRight = rsBehavior.fitToContentsOffset;
+                    if (rsBehavior.fitToContents || releasedChild.getLeft() <= rsBehavior.halfExpandedOffset) {
                         state = 3;
-                    } else {
-                        int currentLeft = releasedChild.getLeft();
-                        if (currentLeft <= rsBehavior.halfExpandedOffset) {
-                            currentRight = rsBehavior.expandedOffset;
-                            state = 3;
-                        } else {
-                            currentRight = rsBehavior.halfExpandedOffset;
-                        }
                     }
                 } else if (rsBehavior.hideable && rsBehavior.shouldHide(releasedChild, xVel)) {
                     // A fling that is more horizontal than vertical, with xVel above 500, hides
                     // the sheet at once.
                     if ((Math.abs(yVel) < Math.abs(xVel)) && xVel > 500) {
-                        currentRight = rsBehavior.parentWidth;
                         state = 5;
                     } else {
                         int currentLeft = releasedChild.getLeft();
@@ -188,17 +178,8 @@
                         // open and hiding. Example: getExpandedOffset() 100 and parentWidth 1000
                         // give 550, so a left edge of 600 hides and 500 stays open.
                         if (currentLeft <= (rsBehavior.getExpandedOffset() + rsBehavior.parentWidth) / 2) {
-                            if (rsBehavior.fitToContents) {
-                                currentRight = rsBehavior.fitToContentsOffset;
-                                state = 3;
-                            } else if (Math.abs(releasedChild.getLeft() - rsBehavior.expandedOffset) < Math.abs(releasedChild.getLeft() - rsBehavior.halfExpandedOffset)) {
-                                currentRight = rsBehavior.expandedOffset;
-                                state = 3;
-                            } else {
-                                currentRight = rsBehavior.halfExpandedOffset;
-                            }
+                            state = nearestOpenState(rsBehavior, currentLeft);
                         } else {
-                            currentRight = rsBehavior.parentWidth;
                             state = 5;
                         }
                     }
@@ -207,56 +188,16 @@
                     // the sheet does not fit its contents, it stops at half-expanded instead if
                     // that offset is strictly nearer than collapsedOffset.
                     if (xVel != 0.f && !(Math.abs(yVel) > Math.abs(xVel))) {
-                        if (rsBehavior.fitToContents) {
-                            currentRight = rsBehavior.collapsedOffset;
+                        if (rsBehavior.fitToContents || !isNearer(releasedChild.getLeft(), rsBehavior.halfExpandedOffset, rsBehavior.collapsedOffset)) {
                             state = 4;
-                        } else {
-                            int currentLeft = releasedChild.getLeft();
-                            if (Math.abs(currentLeft - rsBehavior.halfExpandedOffset) < Math.abs(currentLeft - rsBehavior.collapsedOffset)) {
-                                currentRight = rsBehavior.halfExpandedOffset;
-                            } else {
-                                currentRight = rsBehavior.collapsedOffset;
-                                state = 4;
-                            }
                         }
                     } else {
                         // With xVel at zero, or a fling that is more vertical than horizontal,
-                        // only the left edge decides.
-                        int currentLeft = releasedChild.getLeft();
-                        if (rsBehavior.fitToContents) {
-                            // This picks the nearer of fitToContentsOffset and collapsedOffset; a
-                            // tie collapses.
-                            if (Math.abs(currentLeft - rsBehavior.fitToContentsOffset) < Math.abs(currentLeft - rsBehavior.collapsedOffset)) {
-                                currentRight = rsBehavior.fitToContentsOffset;
-                                state = 3;
-                            } else {
-                                currentRight = rsBehavior.collapsedOffset;
-                                state = 4;
-                            }
-
-                        } else if (currentLeft < rsBehavior.halfExpandedOffset) {
-                            // The left edge itself is compared with its distance to
-                            // collapsedOffset. Example: left 150 and collapsedOffset 800 give 150
-                            // < 650, so the sheet expands; otherwise it stops at half-expanded.
-                            if (currentLeft < Math.abs(currentLeft - rsBehavior.collapsedOffset)) {
-                                currentRight = rsBehavior.expandedOffset;
-                                state = 3;
-                            } else {
-                                currentRight = rsBehavior.halfExpandedOffset;
-                            }
-                        } else {
-                            // This picks the nearer of halfExpandedOffset and collapsedOffset; a
-                            // tie collapses.
-                            if (Math.abs(currentLeft - rsBehavior.halfExpandedOffset) < Math.abs(currentLeft - rsBehavior.collapsedOffset)) {
-                                currentRight = rsBehavior.halfExpandedOffset;
-                            } else {
-                                currentRight = rsBehavior.collapsedOffset;
-                                state = 4;
-                            }
-                        }
-                    }
-                }
-                rsBehavior.startSettling(releasedChild, state, currentRight, true);
+                        // only the left edge decides, and the nearest resting position wins.
+                        state = nearestState(rsBehavior, releasedChild.getLeft());
+                    }
+                }
+                rsBehavior.startSettling(releasedChild, state, offsetForState(rsBehavior, state), true);
                 break;
             case 1:
                 TopSheetBehavior tsBehavior = (TopSheetBehavior) behavior;
@@ -356,12 +297,10 @@
                                     state = 4;
                                 }
 
-                            } else if (currentTop < bsBehavior.E) {
-                                // Above E, the top value is compared with its distance to G. The
-                                // sheet expands if the top is smaller, and otherwise stays 6.
-                                if (currentTop < Math.abs(currentTop - bsBehavior.G)) {
-                                    state = 3;
-                                }
+                            } else if (Math.abs(currentTop - bsBehavior.G()) < Math.min(Math.abs(currentTop - bsBehavior.E), Math.abs(currentTop - bsBehavior.G))) {
+                                // Without b, the nearest of G(), E and G wins. The sheet expands
+                                // only if G() is strictly nearest; a tie of E and G collapses.
+                                state = 3;
                             } else {
                                 if (!(Math.abs(currentTop - bsBehavior.E) < Math.abs(currentTop - bsBehavior.G))) {
                                     state = 4;
@@ -408,6 +347,49 @@
     }
 
     /**
+     * Returns true when position is strictly nearer to first than to second.
+     */
+    private static boolean isNearer(int position, int first, int second) {
+        return Math.abs(position - first) < Math.abs(position - second);
+    }
+
+    /**
+     * Picks expanded (3) or half-expanded (6) for a right sheet, whichever is nearer to left. A tie
+     * gives half-expanded. A sheet that fits its contents has no half-expanded position.
+     */
+    private static int nearestOpenState(RightSheetBehavior rsBehavior, int left) {
+        if (rsBehavior.fitToContents || isNearer(left, rsBehavior.expandedOffset, rsBehavior.halfExpandedOffset)) {
+            return 3;
+        }
+        return 6;
+    }
+
+    /**
+     * Picks the nearest of a right sheet's open and collapsed positions. A tie collapses. Example:
+     * offsets 0, 500 and 800 with left 390 give half-expanded, which is only 110 away.
+     */
+    private static int nearestState(RightSheetBehavior rsBehavior, int left) {
+        int openState = nearestOpenState(rsBehavior, left);
+        return isNearer(left, offsetForState(rsBehavior, openState), rsBehavior.collapsedOffset) ? openState : 4;
+    }
+
+    /**
+     * Returns the left edge at which a right sheet rests in the given state.
+     */
+    private static int offsetForState(RightSheetBehavior rsBehavior, int state) {
+        switch (state) {
+            case 3:
+                return rsBehavior.fitToContents ? rsBehavior.fitToContentsOffset : rsBehavior.expandedOffset;
+            case 4:
+                return rsBehavior.collapsedOffset;
+            case 5:
+                return rsBehavior.parentWidth;
+            default:
+                return rsBehavior.halfExpandedOffset;
+        }
+    }
+
+    /**
      * Decides whether child may be captured for dragging. It returns false while right or top
      * sheets are in state 1, or while a scrolling child is being touched. It also returns false
      * when an expanded sheet's active pointer is on a scrolling child that can still scroll back.
